Each time the sticky pill is mapped to its visible state, the missing meal count is converted to a separate string and then substituted into the plural message. That happens even when the chosen text contains no [NUMBER] placeholder, so the converted string is thrown away. The mapper probably runs on every menu state update, so this repeated garbage is worth removing. Please make filling in the count allocate less on this path, while every message text stays exactly as it is today.

For a Visible input, the mapper asks stringProvider for the plural text under KEY_AUTO_SAVE_STICKY_PILL_MINIMUM_REACHED_MESSAGE, with input.minimumMealRequired as the quantity. It then calls replace on that text, with "[NUMBER]" as the search string and input.minimumMealRequired.toString() as the replacement. Kotlin evaluates arguments before the call, so the count becomes a String before anything has checked whether the text contains the placeholder. That String is only an intermediate value: either its characters are copied into the result, or it is dropped unused.

The mapping probably runs whenever the menu state is emitted again, so this small cost is paid repeatedly, often for the same count. The gain per call is modest, and I don't want to oversell it: one short-lived String less per mapping. It is still work on a UI path that serves no purpose, and it can be removed without touching what the user reads.

The most obvious alternative is to remember the finished message per count. I decide against it, because the text comes from stringProvider and may probably change while the mapper is alive, for example after a language switch. A remembered message would then be stale, and the mapper would need mutable state plus some thought about threads. Asking for the plural text on every call keeps the result as fresh as it is now, so I limit the work to the substitution step, which is the part this class owns.

The substitution moves into a private function, fillMealCount, which takes the template and the count as an Int. It looks for the placeholder first and returns the template itself if there is none. Otherwise it opens one builder, copies the text before each placeholder, appends the Int directly, and finishes with the remaining tail. The builder starts with the capacity of the template. The placeholder is eight characters long, so any count of up to eight digits fits without the builder having to grow. The search string becomes a constant because its length is now needed as well as its value.

Take a template such as "Add [NUMBER] more meals" with a count of 2. Today, 2 becomes the String "2", and replace then produces "Add 2 more meals". With the new function, the placeholder is found at index 4, "Add " is copied, 2 is appended as an Int, and copying resumes at index 12, which gives the same "Add 2 more meals". For a singular text such as "Add one more meal" with a count of 1, today's code creates "1" and never uses it, whereas the new function returns the template straight after the search.

The behaviour that is easiest to lose is that replace substitutes every occurrence, not only the first. A translation may repeat the number, so the function has to loop until indexOf finds no further match. Each search resumes after the placeholder just consumed, so inserted digits are never scanned. A placeholder at the very start or end of the text only leads to an empty range being copied. Appending an Int writes the same decimal digits as toString, so zero or an unexpected negative count would also read as before.

Tests should pin down the message text for a template with one placeholder, with two placeholders, with the placeholder at either end, and with none. They should also check that the quantity passed to stringProvider is still the missing count. Nothing changes for callers: the browse screens module constructs this mapper with only a string provider, and that keeps working. The comment on apply should say that every placeholder is filled and that a text without one is used unchanged.

@@ -18,8 +18,9 @@
     private val stringProvider: StringProvider,
 ) : Mapper<BelowMinRequiredMealsStickyPillInfo, MenuStickyPillUiModel> {
     /**
-     * The missing count picks the plural form of the message and then replaces the literal
+     * The missing count picks the plural form of the message and then replaces every literal
      * [NUMBER] placeholder: with 2 meals missing, the plural text is chosen and 2 is written in.
+     * A text without the placeholder is used unchanged.
      * The chevron end icon appears only when the info has an action.
      */
     override fun apply(input: BelowMinRequiredMealsStickyPillInfo): MenuStickyPillUiModel {
@@ -37,11 +38,14 @@
                     message =
                         MenuStickyPillMessage.HtmlMessage(
                             htmlStringMessage =
-                                stringProvider
-                                    .getQuantityString(
-                                        KEY_AUTO_SAVE_STICKY_PILL_MINIMUM_REACHED_MESSAGE,
-                                        input.minimumMealRequired,
-                                    ).replace("[NUMBER]", input.minimumMealRequired.toString()),
+                                fillMealCount(
+                                    template =
+                                        stringProvider.getQuantityString(
+                                            KEY_AUTO_SAVE_STICKY_PILL_MINIMUM_REACHED_MESSAGE,
+                                            input.minimumMealRequired,
+                                        ),
+                                    count = input.minimumMealRequired,
+                                ),
                         ),
                     cornerRadius = ZestCornerRadius.none,
                     textColor = ZestColor.Functional.neutral800,
@@ -50,10 +54,39 @@
         }
     }
 
+    /**
+     * Writes the count straight into a single builder, so no intermediate string is created for
+     * it. Without a placeholder the template itself is returned.
+     */
+    private fun fillMealCount(
+        template: String,
+        count: Int,
+    ): String {
+        var placeholderStart = template.indexOf(NUMBER_PLACEHOLDER)
+        if (placeholderStart < 0) return template
+
+        return buildString(template.length) {
+            var copiedUntil = 0
+            // A translation may repeat the number, so every occurrence is filled.
+            while (placeholderStart >= 0) {
+                append(template, copiedUntil, placeholderStart)
+                append(count)
+                copiedUntil = placeholderStart + NUMBER_PLACEHOLDER.length
+                placeholderStart = template.indexOf(NUMBER_PLACEHOLDER, copiedUntil)
+            }
+            append(template, copiedUntil, template.length)
+        }
+    }
+
     private companion object {
         /**
          * Key passed to the string provider to look up the plural below-minimum message.
          */
         const val KEY_AUTO_SAVE_STICKY_PILL_MINIMUM_REACHED_MESSAGE = "autoSave.stickyPill.belowMinimum"
+
+        /**
+         * Literal text in the message that stands for the missing meal count.
+         */
+        const val NUMBER_PLACEHOLDER = "[NUMBER]"
     }
 }
